The About dialog is fragile about its two texts. If the heading text cannot be read or rendered, the detail text is never filled either, because one failure ends the whole setup. On that path the dialog also keeps its context after setup. Separately, lines from the raw files are glued together with no separator, so a word at the end of one line runs into the first word of the next.

Each text should load and show on its own, and words split across lines should stay apart. The context should be released after setup whether or not it succeeds.

Today onCreate does all the work inside one try block. It inflates the layout, then fills messageText from aboutHead and detailText from aboutBody by repeating the same five steps: find the view, read the raw text, set the HTML, set both colors, linkify. The last statement sets context to null. Any Throwable jumps straight to the empty catch. Whatever has not run yet is skipped, including the line that releases the context.

The main failure path runs through readRawText. It swallows every error and returns null. That null goes straight into HtmlCompat.fromHtml, which probably throws on a null source. So a missing or unreadable aboutHead resource throws inside the first block. The second view is never touched, and context stays set even though the header comment says it is kept only until onCreate finishes. A failure in the second block is less harmful, since the first view is already filled, but the context still leaks.

The second problem is inside readRawText itself. It appends each line with no separator, and its comment defends this by saying HTML rendering ignores line breaks. HTML does not drop a line break, though. It collapses it into a space. Dropping the break therefore removes a word boundary. Suppose a raw file holds "Sound generator for" on one line and "frequency tests" on the next. Today the string becomes "Sound generator forfrequency tests", and that is what the view shows. If I join the lines with '\n', the result is "Sound generator for\nfrequency tests", which renders as "Sound generator for frequency tests". Line structure still has no effect on layout, so markup such as br or p tags behaves as before.

To join the lines I use a first-line flag rather than appending '\n' after every line. That avoids a trailing newline, which could leave a stray space at the end of the rendered text. A file with an empty first line still works: the empty line is appended, and the next line gets its separator as usual. An empty file still returns an empty string, and any failure, including a null context, still returns null. The method keeps its public signature and its null-on-failure contract, so anything else that calls it sees the same shape of result, apart from the separators.

For the independence problem, the code itself suggests one obvious approach: the two six-line blocks are identical except for the view id and the raw id. I am pulling them into one private helper, fillText, that takes both ids. It has its own try and catch, so a failure with one text cannot stop the other. It also checks for a null view or a null text and leaves the view untouched in that case, instead of relying on fromHtml to throw. I considered two other options. One is wrapping each of the existing blocks in its own try inside onCreate. The other is making readRawText return an empty string instead of null. The first keeps the duplication. The second changes what readRawText returns for a case callers may rely on, and it would also replace a view's content with empty text instead of leaving the view alone.

The two color literals appear once per block today. Since both views share them, I name them as private constants, LINK_COLOR and TEXT_COLOR, with the same values, so the colors are defined in one place. Nothing outside the class can see them.

onCreate keeps inflating the layout inside its try, then calls fillText twice in the same order as before. The release of the context moves into a finally clause. That way it happens whether the layout inflation throws, a fill fails inside its helper, or everything succeeds. On the success path the behavior is unchanged: both views are filled with the same colors and links, and context ends up null, so readRawText after onCreate still returns null. Take a failing aboutHead as the second example. Today messageText stays empty, detailText stays empty, and context is still set. After the change, messageText stays empty, detailText shows the body text with its colors and links, and context is null. Both the header comment at the top and the comment in onCreate describe the old all-or-nothing behavior, so I rewrite them. The comment in readRawText about dropped line breaks becomes false, so that one changes too.

The constructor is untouched, and the class is still an AboutDialog built from a Context, so the main activity's `new AboutDialog(this)` and the test's instanceof check are unaffected. No resource ids, layouts or stored data change.

A test should pin down three things. First, that readRawText joins a two-line resource with a single '\n' and adds no trailing newline. Second, that a failing or missing first resource still lets the second view be filled. Third, that the context is cleared after onCreate on both the success and the failure path, which shows up as readRawText returning null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog whose two text views are filled from raw resources: onCreate inflates the
- * layout, reads each resource through readRawText, renders it as HTML, colors it and links
- * detected addresses. The context given to the constructor is kept only until onCreate finishes,
- * so raw text can be read only before then.
+ * layout and fills each view on its own through fillText, which reads the resource through
+ * readRawText, renders it as HTML, colors it and links detected addresses. The context given to
+ * the constructor is kept only until onCreate finishes, whether or not filling succeeds, so raw
+ * text can be read only before then.
  */
 package com.velmevel.soundgenerator;
 
@@ -25,6 +26,11 @@
 
     private Context context;
 
+    //colors used for links and plain text in both views
+
+    private static final int LINK_COLOR = 0xFFF5B23D;
+    private static final int TEXT_COLOR = 0xFFDDDFDE;
+
     //standard constructor
 
     public AboutDialog(Context context) {
@@ -37,15 +43,20 @@
     public String readRawText(int index) {
         //pre-set the result to null
         String results = null;
-        // Lines are appended without their line breaks, which HTML rendering ignores anyway; any
-        // failure, including a null context after onCreate, is swallowed and the method returns
-        // null.
+        // Lines are joined with a single line break, which HTML rendering turns into a space, so
+        // words split across lines stay apart; any failure, including a null context after
+        // onCreate, is swallowed and the method returns null.
         try (InputStream inputStream = context.getResources().openRawResource(index);
              InputStreamReader inputReader = new InputStreamReader(inputStream);
              BufferedReader buffReader = new BufferedReader(inputReader)) {
             StringBuilder text = new StringBuilder();
             String line;
+            boolean first = true;
             while ((line = buffReader.readLine()) != null) {
+                if (!first) {
+                    text.append('\n');
+                }
+                first = false;
                 text.append(line);
             }
             results = text.toString();
@@ -54,30 +65,36 @@
         return (results);
     }
 
+    //fill one text view from the given raw resource, leaving it untouched if anything fails
+
+    private void fillText(int viewId, int rawId) {
+        try {
+            TextView view = findViewById(viewId);
+            String text = readRawText(rawId);
+            if ((view == null) || (text == null)) {
+                return;
+            }
+            view.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            view.setLinkTextColor(LINK_COLOR);
+            view.setTextColor(TEXT_COLOR);
+            Linkify.addLinks(view, Linkify.ALL);
+        } catch (Throwable t) {
+        }
+    }
+
     //called by the Android framework
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Any exception stops filling the views and is swallowed, so the dialog can show with one
-        // or both texts empty.
+        // Each view is filled on its own, so a missing or broken text leaves only that view empty;
+        // a failure while inflating the layout is swallowed, and the context is released either way.
         try {
             setContentView(LayoutIds.aboutDialog);
-            TextView view;
-            String text;
-            view = findViewById(ResourceIds.messageText);
-            text = readRawText(StringIds.aboutHead);
-            view.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            view.setLinkTextColor(0xFFF5B23D);
-            view.setTextColor(0xFFDDDFDE);
-            Linkify.addLinks(view, Linkify.ALL);
-            view = findViewById(ResourceIds.detailText);
-            text = readRawText(StringIds.aboutBody);
-            view.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            view.setLinkTextColor(0xFFF5B23D);
-            view.setTextColor(0xFFDDDFDE);
-            Linkify.addLinks(view, Linkify.ALL);
+            fillText(ResourceIds.messageText, StringIds.aboutHead);
+            fillText(ResourceIds.detailText, StringIds.aboutBody);
+        } catch (Throwable t) {
+        } finally {
             context = null;
-        } catch (Throwable t) {
         }
     }
 }
